When a request is answered with 401 or 403 and the token refresh yields no new token, the caller gets that first response back with an empty body. Whatever the server wrote to explain the refusal is lost, so a screen can show only a bare status code. In these cases the caller should receive the first response with the body and content type the server sent. A very large body may be cut to a sensible size. If the body cannot be read, an empty one is still acceptable and the refresh must go ahead. The response that reports a failed refresh keeps its empty body.

The interceptor sends the request once, and on a 401 or 403 with `refreshOnUnauthorized` set it closes `original` before it calls `ApiClient.refreshToken2`. The close is necessary, because the retry is a second `proceed` on the same chain and the first response has to be finished by then. The price is that the body can no longer be read. Both paths that hand the first response back after this point therefore attach `"".toResponseBody(null)`.

Those two paths are the `catch` block, taken when the refresh throws, and the final `else`, taken when no token was obtained. In both, the status is the server's own, but the text that came with it is gone. A 403 suffers most, because it often means that the user lacks a permission, and the body is usually the only place where that is stated. `EditSellerOrderViewModelFactory` passes true for `refreshOnUnauthorized`, so the seller order screen goes through exactly this code.

The cause is only one of ordering: the body is thrown away before the code knows whether it will be needed. I can't move the close after the refresh without holding a connection open during another network call. It would also need a close on every route that leads to the retry. Copying the body into memory first and then closing as today keeps the connection handling as it is, and it leaves something to return later.

For the copy I prefer `peekBody` to `body.bytes()`. It takes a byte limit, it keeps the content type, and it returns a `ResponseBody` that is independent of the connection, so it stays readable after `original.close()`. With `bytes()` I would have to rebuild the body with its media type myself, and nothing would bound how much is read. A small helper, `bufferErrorBody`, does this just before the `try`, at the only point where the body is still open.

The limit is 1024 * 1024 bytes, which is 1,048,576. An explanation of a refused request is normally far smaller, so in practice the whole body survives. If a proxy answers with something huge, the caller gets the first part of it instead of the application holding all of it in memory. The headers are kept as they are, so for a cut body a `Content-Length` header would state more than the body holds. That mismatch already exists today whenever a non-empty body is swapped for an empty one, and the body itself reports its real length.

Reading the body adds a way to fail that the present code does not have, because today the body is closed unread. If the connection drops halfway through the error body, `peekBody` throws an `IOException`. Letting it escape would turn a request that could have been rescued by a refresh into a failed call. The helper therefore catches it, prints the stack trace as the `catch` block here already does, and returns an empty body. The refresh then runs as before, and the worst result in that case is the one callers get today.

One case deliberately stays as it is. When `refreshToken2` answers with `AuthErrorCodes.refreshFailed`, the returned response has that code in place of the 401 or 403. The server's text describes the status it sent, not the one the application substitutes, so joining the two would be misleading. Code that reacts to `refreshFailed` probably looks only at the status anyway. I keep the empty body there and say why in the comment beside it.

Take a 401 with the JSON body `{"message":"Session expired"}`, which is 29 bytes long, and let `refreshToken2` return null. Under the present lines `newToken` stays null, the `else` branch runs, and the caller gets code 401 with a body of length 0 and no content type. Under the new lines `errorBody` holds the 29 bytes before the close, and the same branch returns code 401 with those 29 bytes and the JSON content type. If `refreshToken2` throws instead, the `catch` block gives the same two results.

Now take a 403 whose body is 2,000,000 bytes, again with no token obtained. Today the caller receives 403 and nothing else. With the copy it receives 403 and the first 1,048,576 bytes. When a token is obtained, the copy is simply dropped and `original` is replaced by the result of the second `proceed`, so a successful retry looks the same to the caller. The copy is plain memory and holds no connection, so it needs no close of its own.

There is a small cost on the path that does refresh: the error body is now read in full, or up to the limit, before the refresh starts. For a short error message this is negligible beside the refresh call itself. Responses with any other status never reach the copy, because it sits inside the check for 401 and 403, and neither do responses seen by an interceptor built with `refreshOnUnauthorized` false. Large or streamed downloads that succeed are therefore not buffered.

Both return paths should rebuild the response in the same way, so I put that in a second helper, `restoreBody`, instead of repeating the builder chain. The comments need care as well. The ones at the close, in the `catch` block and in the `refreshFailed` branch all speak of an empty body, and only the last of these remains true. The comment at the top of the file should also state what a caller can rely on, including the limit and the fallback.

Tests should pin down the body and content type for a refresh that returns null and for one that throws, for both 401 and 403. Another should check that a body over the limit comes back with exactly 1,048,576 bytes. A body that breaks off while it is being read should still lead to a refresh and, when a token arrives, to a resent request. Finally, a `refreshFailed` answer should still have an empty body. Standing in for `ApiClient.refreshToken2` probably needs a mocking tool that can handle object functions, and that still has to be checked.

@@ -5,6 +5,11 @@
  * by ApiClient.buildHeaders. In the factory this interceptor follows AuthHeaderDomainInterceptor
  * on the same client, so the first attempt already carries built headers. The resent response is
  * passed back whatever its status, so a second 401 is not refreshed again.
+ *
+ * When no token is obtained, the caller gets the first 401 or 403 back. Its body is copied into
+ * memory before the response is closed, so the explanation sent by the server stays readable.
+ * A body longer than MAX_ERROR_BODY_BYTES is cut there, and one that cannot be read is replaced
+ * by an empty body. The AuthErrorCodes.refreshFailed response always has an empty body.
  */
 package com.velrerel.cartandcheckout.platform.view.editsellerorder
 
@@ -19,6 +24,7 @@
 import okhttp3.Interceptor
 import okhttp3.Request
 import okhttp3.Response
+import okhttp3.ResponseBody
 import okhttp3.ResponseBody.Companion.toResponseBody
 import java.io.IOException
 
@@ -52,15 +58,19 @@
         var original =  chain.proceed(chain.request())
         // On an auth failure, refresh the token once and retry with rebuilt headers.
         if (refreshOnUnauthorized && (original.code == 403 || original.code == 401)) {
+            // The copy has to be taken here: nothing can be read from the body once it is closed.
+            val errorBody = bufferErrorBody(original)
             var newToken: String? = null
             try {
-                // Closing first releases the connection; the response's status is still returned
-                // later, with an empty body, if no new token is obtained.
+                // Closing first releases the connection. The status and headers of original stay
+                // available afterwards, and errorBody takes the place of its body if no new
+                // token is obtained.
                 original.close()
                 val refreshBearerToken = ApiClient.refreshToken2(context)
                 // A refresh-failed code from refreshToken2 becomes the status of the returned
                 // response, e.g. 401 becomes AuthErrorCodes.refreshFailed, with the headers and
-                // request kept and an empty body.
+                // request kept and an empty body. errorBody is not used here, because it explains
+                // the server's 401 or 403, which this response no longer reports.
                 if (refreshBearerToken != null && refreshBearerToken.code() == AuthErrorCodes.refreshFailed) {
                     return original.newBuilder().code(AuthErrorCodes.refreshFailed).body("".toResponseBody(null)).build()
                 }
@@ -73,10 +83,10 @@
                     }
                 }
             } catch (e: Exception) {
-                // Any exception during refresh returns the original status;
-                // its body was closed above, so an empty body takes its place.
+                // Any exception during refresh returns the first response;
+                // its body was closed above, so the copy takes its place.
                 e.printStackTrace()
-                return original.newBuilder().body("".toResponseBody(null)).build()
+                return restoreBody(original, errorBody)
             }
             if (newToken != null) {
                 // The token is stored first, so the prefs handed to buildHeaders already hold it
@@ -98,10 +108,36 @@
                 original = chain.proceed(newRequest)
             } else {
                 // Reached when no token was obtained, e.g. refreshToken2 returned null; the caller
-                // then sees the original 401 or 403.
-                original = original.newBuilder().body("".toResponseBody(null)).build()
+                // then sees the original 401 or 403 together with the copy of its body.
+                original = restoreBody(original, errorBody)
             }
         }
         return original
     }
+
+    // Copies the body of a 401 or 403 into memory, content type included. The copy does not depend
+    // on the connection, so it can still be read after the response itself has been closed.
+    // The response must not be closed yet when this is called.
+    private fun bufferErrorBody(response: Response): ResponseBody {
+        return try {
+            response.peekBody(MAX_ERROR_BODY_BYTES)
+        } catch (e: IOException) {
+            // A body that breaks off must not prevent the refresh, which may still rescue the
+            // request; only the explanation is lost.
+            e.printStackTrace()
+            "".toResponseBody(null)
+        }
+    }
+
+    // Rebuilds the closed first response around the copy of its body. Status, headers and request
+    // are kept as the server's answer had them.
+    private fun restoreBody(response: Response, errorBody: ResponseBody): Response {
+        return response.newBuilder().body(errorBody).build()
+    }
+
+    companion object {
+        // Upper bound for the copy held in memory during a refresh. Error messages are normally
+        // far smaller; anything beyond this size is cut off.
+        private const val MAX_ERROR_BODY_BYTES = 1024L * 1024L
+    }
 }
